The submit option in the discard sheet is enabled or disabled once, when the sheet is built, and never changes afterwards. Someone who opens it offline and then regains the connection still cannot submit without reopening the sheet. Someone who loses the connection keeps an active submit option. Submit should follow connectivity while the sheet is open, for exams and other sessions alike.

While the view is being built, the present code reads NetworkMonitor.connected a single time. If it is false, submitContainer gets isEnabled = false and an alpha of 0.4f. Nothing sets either property back, and nothing looks at connectivity again, so the option keeps its first state for as long as the view lives. That matters most for submit, because a user who is blocked there may well wait for the network with the sheet still open.

NetworkMonitor.connected is used here as a plain Boolean, and I would have to check whether NetworkMonitor also offers something to subscribe to. I therefore poll the property with the tools this class already uses: Observable.interval with RxSchedulers.applySchedulers. Piggybacking on the exam countdown would be shorter, but countdownSubscription stays null for non-exams, and QuizActivity passes presenter.isExam, so the sheet probably serves both kinds. A separate subscription covers both and leaves the countdown alone. Checking again only when the fragment resumes would miss a connection that returns while the sheet stays in the foreground.

Take a sheet opened with connected false, where connected becomes true five seconds later. Under the present lines submitContainer stays disabled at 0.4f, and a tap never reaches actionListener with code 2. Under the new lines it starts out the same, and a check about a second or less after the change enables it and sets alpha to 1f, so a tap delivers code 2. In the opposite case, connected goes from true to false. Today the option stays enabled. With the change it dims to 0.4f and stops taking taps at the next check.

The first check has to run synchronously in onCreateView, because the interval emits only after one second and an offline user would otherwise see an active option for that long. Both paths go through one helper, so the enabled and disabled looks cannot drift apart. One subtlety is that the connected case now writes isEnabled = true and alpha 1f, where the present code leaves the layout's values untouched. Those are the platform defaults, but the layout should be checked for a different alpha. The click listener is still set unconditionally, since a disabled container does not deliver clicks. A tap in the short gap before the next check can still go through offline, just as a tap after a lost connection can today.

The new interval never completes by itself, so it must be disposed in onDestroy beside the countdown, or it would go on touching a destroyed view. A test should open the sheet with connected false, flip the value, advance the scheduler by one second and expect submitContainer to be enabled at full alpha. It should then flip the value back and expect the reverse. Running it with isExam both true and false would pin down that the behaviour does not depend on the countdown.

@@ -38,6 +38,11 @@
      * Stays null for non-exams; kept so onDestroy can stop the countdown.
      */
     private var countdownSubscription: Disposable? = null
+
+    /**
+     * Set for exams and non-exams alike; kept so onDestroy can stop the connectivity checks.
+     */
+    private var connectivitySubscription: Disposable? = null
 
     // Long, since the countdown keeps decrementing and may go below zero
     var remainingSeconds = 0L
@@ -134,12 +139,13 @@
         } else {
             resumeContainer.visibility = View.GONE
         }
-        // Connectivity is read only once, when the view is built, and a disabled container does
-        // not deliver the click set below.
-        if(!NetworkMonitor.connected){
-            submitContainer.isEnabled = false
-            submitContainer.alpha = 0.4f
-        }
+        // Checked right away, since the interval first emits after one second, and then every
+        // second, so the option follows connectivity while the sheet is open. A disabled container
+        // does not deliver the click set below.
+        updateSubmitAvailability(submitContainer)
+        connectivitySubscription = Observable.interval(1, TimeUnit.SECONDS)
+            .compose(RxSchedulers.applySchedulers())
+            .subscribe { updateSubmitAvailability(submitContainer) }
         discardContainer.setOnClickListener { actionListener?.invoke(actionData, 0) }
         continueContainer.setOnClickListener { actionListener?.invoke(actionData, 1) }
         submitContainer.setOnClickListener { actionListener?.invoke(actionData, 2) }
@@ -150,7 +156,17 @@
     override fun onDestroy() {
         // Without this, the interval would keep calling tick and writing to a destroyed view.
         countdownSubscription?.dispose()
+        connectivitySubscription?.dispose()
         super.onDestroy()
+    }
+
+    /**
+     * Enables the submit option while connected; otherwise disables and dims it.
+     */
+    private fun updateSubmitAvailability(submitContainer: View) {
+        val connected = NetworkMonitor.connected
+        submitContainer.isEnabled = connected
+        submitContainer.alpha = if (connected) 1f else 0.4f
     }
 
     fun updateDescription() {
